When the cover fragment stays alive but its view is destroyed and created again, the new view comes up incomplete. The query usually returns the cover that was already handled, so the image, share button and date digits are never drawn again, and a failed query leaves them missing too. The recreated view should show the cover the fragment already holds straight away, at the right size, without repeating the calendar sign-in or the first-open animation. An image that finishes loading for an older cover must not replace the current one.

The fragment mixes two lifetimes. Fields such as coverEntity, lastCoverId, lastDateStr and maxHeight belong to the fragment instance, while rootView, coverImage and the binding are replaced on every onCreateView. Several checks use the instance fields to decide whether a view needs work, and that is only sound while there is exactly one view per instance.

The clearest case is the id comparison in handlerQueryResult. When the incoming id equals lastCoverId, the method returns before the crop rect, the sign-in and whatever follows them. On a pull-to-refresh that is right, because the views already show that cover. After the view has been recreated it is wrong, because the new views have received nothing but the bound entity, yet lastCoverId still says the cover has been handled.

Take a cover with id 42. The first result finds lastCoverId at -1, so the method continues and stores 42. The view is then destroyed and rebuilt, and onCreateView calls refresh() again. The server still returns 42, the comparison is 42 == 42, and the method returns. With the present lines the new CoverImageView gets no crop rect from this result and no image load follows. With the new lines the cover is drawn before refresh() runs, so the same early return is harmless.

The date digits have the same flaw. They are passed to setDateNums only when lastDateStr differs from the cover's date. With a date of 2024.05.01 already stored, the same date on a fresh view compares equal, so the digits would stay undrawn even if the early return were not in the way. The visibility of the date bar is set in the same block, and it has to be applied to the new view as well.

Sizing is the third case. The layout listener resizes the root, the image and the holder only when realHeight differs from maxHeight. On a first view maxHeight may still be 0, so a screen height of 2000 passes the check and the heights are applied. On a second view maxHeight is already 2000, so 2000 != 2000 is false and the listener leaves the new image and holder alone. The restored view therefore has to set these heights itself instead of waiting for the listener.

The shortest fix would be to set lastCoverId back to -1 when the view goes away, so that the next result counts as new. I reject that. It would run signCalendar() again for a cover that has already been handled, and it would probably also repeat the main page's comparison with the cached id, which by then matches and could collapse a cover the user had open. It would also do nothing when the query fails, although the fragment holds everything it needs to draw.

So I separate drawing a known cover from handling a new one. A restoreCover function runs in onCreateView when coverEntity is not null, just before refresh(). It binds the entity, applies the heights, sets the crop rect, shows the image, builds the share button and sets the topical info and the date bar. It neither signs the calendar nor touches the cached id. Those effects belong to the arrival of a cover, not to a view that displays it.

For the heights I extract applyCoverHeights from the listener, because restoring needs exactly the same rule: activity mode takes the maximum height, the main page takes getCoverImageHeight, and the holder goes to 0. The two branches in the listener differ only in which height they choose, so a single function covers both. I keep a null check on the root's layout params, since a view inflated without a container has none, and restoring runs while the view is still being created.

The fragment already keeps the last bitmap in coverImageBitmap, so restoring can normally avoid another load. That is only safe if the bitmap belongs to coverEntity. I therefore set it to null as soon as a new id is accepted, and restoreCover falls back to showCoverImage when there is no bitmap or when it has been recycled. If the view is recreated while the first load is still running, two loads for the same cover may finish, and both set the same picture, which is harmless.

A late load could still break that pairing. Suppose cover 41 is loading when cover 42 arrives, and the bitmap for 41 finishes last. The present callback stores and shows it whatever the current cover is. The new callback remembers the id at the moment the load starts and returns when lastCoverId has moved on, so 41 != 42 drops the stale bitmap. This is visible outside restoring too, and it is the right outcome there as well: the title and share data would otherwise sit next to the wrong picture.

I post the call that hands the kept bitmap to the image view. At that point in onCreateView the view has not been measured, and CoverImageView probably uses its own size together with the crop rect, though that still has to be checked. The posted block reads coverImageBitmap again when it runs. If a new cover has been accepted in the meantime and the field is null, the block does nothing, and the load already under way sets the image.

The topical info gets its visibility directly, without the in or out animation, because the user did not expand or collapse anything. I also avoid the two layout functions here because they probably reach for the floating header in the activity, and that header may not be attached while this view is being created. The callbacks on that header are probably installed a little later in the lifecycle, so restoring has no need to touch them.

isFirstOpenApp needs a correction for the same reason. Today it is set to true when the cached cover id is empty, and onCreateView never sets it back. A fragment that started on a first open would keep the flag for every later view, and a new cover's image would replay the scale animation. I assign the whole condition instead, so each new view reads the cache again. On the first view the value is the same as today, since the field starts as false.

A test should drive one fragment instance through two views. After a result with id 42 and a view recreation, the second view should show the image, the share button and the digits before any query result arrives, and should still show them when the query fails or returns 42 again. The calendar request should have been sent at most once. Two further cases matter: a recreation before the bitmap has arrived should start a load, and a bitmap for 41 that arrives after 42 has been accepted should be neither stored nor shown. The tab fragment calls refresh() and reads the cover heights, and those members keep their signatures.

@@ -98,7 +98,8 @@
     var coverHolderView: View? = null
     var coverImage: CoverImageView? = null
     /**
-     * Holds the last loaded bitmap so the first-open path can set it later on the main thread.
+     * Holds the bitmap of the current cover, or null until it is loaded; the first-open path sets
+     * it later on the main thread and restoreCover puts it into a recreated view.
      */
     private var coverImageBitmap: Bitmap? = null
 
@@ -210,16 +211,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // An empty cached last cover id on the main page marks the first app open.
-        if (!isActivity && TextUtils.isEmpty(
-                WGServiceManager.findService(CacheServiceProtocol::class.java).get(
-                    LAST_COVER_ID_CACH_KEY,
-                    String::class.java
-                )
+        // An empty cached last cover id on the main page marks the first app open; it is read
+        // again for each new view so a recreated one does not count as a first open.
+        isFirstOpenApp = !isActivity && TextUtils.isEmpty(
+            WGServiceManager.findService(CacheServiceProtocol::class.java).get(
+                LAST_COVER_ID_CACH_KEY,
+                String::class.java
             )
-        ) {
-            isFirstOpenApp = true
-        }
+        )
         rootView = inflater.inflate(R.layout.story_cover_layout, container, false)
         viewBinding = DataBindingUtil.bind(rootView!!)
         // The state helper wraps the empty container; refresh() later passes it each query
@@ -269,6 +268,11 @@
         if (dataStateHelper != null) {
             dataStateHelper!!.showLoadingState()
         }
+        // A cover kept from an earlier view is drawn before the query, which may fail or return
+        // the same cover again.
+        if (coverEntity != null) {
+            restoreCover()
+        }
         refresh()
         dataStateHelper!!.hideDataStateView()
         return rootView
@@ -305,19 +309,7 @@
                 // px; the holder is always reset to 0 and the image matches the root.
                 if (mLayoutComplete && realHeight != maxHeight) {
                     maxHeight = realHeight
-                    val layoutParams = rootView!!.layoutParams
-                    if (isActivity) {
-                        layoutParams.height = getMaxCoverImageHeight(context!!)
-                        val imageParams = coverImage!!.layoutParams
-                        imageParams.height = getMaxCoverImageHeight(context!!)
-                        coverHolderView!!.layoutParams.height = 0
-                    } else {
-                        val imageParams = coverImage!!.layoutParams
-                        imageParams.height = getCoverImageHeight(context!!)
-                        layoutParams.height = getCoverImageHeight(context!!)
-                        coverHolderView!!.layoutParams.height = 0
-                    }
-                    rootView!!.layoutParams = layoutParams
+                    applyCoverHeights()
                 }
             }
         }
@@ -599,6 +591,8 @@
                 return
             }
             lastCoverId = coverEntity?.coverId ?: -1
+            // The kept bitmap belongs to the previous cover and must not be restored for this one.
+            coverImageBitmap = null
             // The crop rect is set before showCoverImage starts the image load.
             setCoverImageMinRectInfo()
             signCalendar()
@@ -642,12 +636,64 @@
     }
 
     /**
-     * On success it sets the background drawable and keeps the bitmap; load failures are ignored.
+     * Gives the root and the image the same height and collapses the holder; activity mode always
+     * takes the max height, the main page follows isBigCover.
+     */
+    private fun applyCoverHeights() {
+        val coverHeight = if (isActivity) {
+            getMaxCoverImageHeight(context!!)
+        } else {
+            getCoverImageHeight(context!!)
+        }
+        coverImage!!.layoutParams.height = coverHeight
+        coverHolderView!!.layoutParams.height = 0
+        val rootParams = rootView!!.layoutParams
+        if (rootParams != null) {
+            rootParams.height = coverHeight
+            rootView!!.layoutParams = rootParams
+        }
+    }
+
+    /**
+     * Draws the cover the fragment already holds into a newly created view. It only touches views:
+     * the calendar sign-in and the cached last cover id belong to the arrival of a new cover.
+     */
+    private fun restoreCover() {
+        val cover = coverEntity!!
+        viewBinding!!.coverEntity = cover
+        applyCoverHeights()
+        setCoverImageMinRectInfo()
+        val bitmap = coverImageBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            showCoverImage()
+        } else {
+            (rootView!!.findViewById<View>(R.id.story_cover_bg) as ImageView).setImageResource(R.drawable.story_tab_main_bg)
+            // Posted so the image view is laid out first; a newer cover may have cleared the
+            // bitmap by then, and its own load sets the image.
+            coverImage!!.post {
+                coverImageBitmap?.let { coverImage!!.setCoverImageBitmap(it) }
+            }
+        }
+        initShareButton()
+        rootView!!.findViewById<View>(R.id.topical_info).visibility =
+            if (isActivity || isBigCover) View.VISIBLE else View.GONE
+        if (!isActivity) {
+            showDateInfo(cover, !TextUtils.isEmpty(cover.date))
+        }
+    }
+
+    /**
+     * On success it sets the background drawable and keeps the bitmap, unless a newer cover has
+     * arrived since the load started; load failures are ignored.
      */
     private fun showCoverImage() {
+        val loadingCoverId = lastCoverId
         WGImageLoader.loadImage(context, coverEntity!!.imgUrl,
             object : WGImageLoader.LoadImageListener {
                 override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
+                    if (loadingCoverId != lastCoverId) {
+                        return
+                    }
                     (rootView!!.findViewById<View>(R.id.story_cover_bg) as ImageView).setImageResource(R.drawable.story_tab_main_bg)
                     coverImageBitmap = bitmap
                     //首次进入app时设置一个缩放动画
@@ -770,15 +816,23 @@
             WGServiceManager.findService(IntegralServiceProtocol::class.java).showNewUserDialog()
         }
 
+        showDateInfo(result.coverEntity!!, !TextUtils.equals(lastDateStr, result.coverEntity!!.date))
+    }
+
+    /**
+     * Shows or hides the date bar for the cover; the digits are drawn only when redrawDate is set,
+     * which a recreated view needs even for an unchanged date.
+     */
+    private fun showDateInfo(cover: CoverEntity, redrawDate: Boolean) {
         // INVISIBLE rather than GONE keeps the date bar's space when the cover has no date.
-        if (TextUtils.isEmpty(result.coverEntity!!.date)) {
+        if (TextUtils.isEmpty(cover.date)) {
             dateInfoLayout!!.visibility = View.INVISIBLE
         } else {
             dateInfoLayout!!.visibility = View.VISIBLE
         }
-        if (!TextUtils.equals(lastDateStr, result.coverEntity!!.date)) {
-            StoryViewHelper.setDateNums(context!!, rootView, result.coverEntity!!.date)
-            lastDateStr = result.coverEntity!!.date
+        if (redrawDate) {
+            StoryViewHelper.setDateNums(context!!, rootView, cover.date)
+            lastDateStr = cover.date
         }
     }
 
